Several runs can be started on one SuProcess, but they are not kept apart: each starts at once on its own thread against the same shell, and Done, Success and Close only know the newest. Runs on one process should be carried out one at a time, in the order given, with the commands as they were when handed in. Done should mean nothing is left, and Close should cancel everything outstanding. Success keeps answering for the newest run. Callers should also be able to see how many runs are unfinished, how many failed (cancelled ones excluded), and drop the waiting ones without disturbing the current one.

The weak point is the private run method of SuProcess. Every call builds a fresh cached pool, submits one SuProcessCallable to it and overwrites mFuture with the result. The callable always receives the same su, so a second call made while the first is still busy puts two threads to work on one Su session at once. Nothing in these lines makes the second wait for the first.

The bookkeeping has the same flaw. Close cancels mFuture, getDone asks mFuture, getSuccess blocks on mFuture, and mFuture is only ever the newest run. An earlier run that is still going has no handle left anywhere, so it can be neither waited for nor stopped. The comment in run admits as much.

Take a session on which a caller issues Execute("sleep 5") and straight after it Execute("id"). Today both callables start at once in two separate pools, and mFuture points at the one for id. If that one returns first, getDone says true while sleep 5 is still in progress. If the caller then calls Close, the cancel lands on a finished future and does nothing, and the sleep carries on.

With the behaviour I want, the same two calls leave two unfinished runs, with sleep 5 on the worker and id waiting behind it. getDone is false until both have ended. Close at that point drops id before it ever starts and interrupts the sleep, and getDone is true immediately afterwards because both futures are cancelled.

A lock around the call into su would be the smallest remedy, but I do not like it. Threads would still pile up, one per waiting run, an intrinsic lock gives no promise about who goes next, and Close would still know a single future. Chaining each run to the previous future has the ordering but also parks a thread per run. A queue with a single worker matches what a shell is: one consumer of commands, first come, first served.

For the worker I choose a ThreadPoolExecutor with one thread over a LinkedBlockingQueue. Executors.newSingleThreadExecutor looks simpler, but its idle thread stays alive, whereas a cached pool lets threads go after sixty seconds of idleness. Since a SuProcess has no definite end of life, I keep that property by allowing the core thread to time out after the same sixty seconds. The next run simply starts a thread again, so Execute after Close keeps working too.

The queue belongs in its own small class and not in more fields on SuProcess. It has to keep a list of futures, the newest future and a failure count consistent, and its methods can all synchronise on one object. The one thing that must stay outside that lock is the blocking get in getSuccess. So the queue only hands out the last future, and getSuccess waits on it unlocked; otherwise a caller blocked there would also block Close.

I build a FutureTask myself and pass it to execute instead of calling submit. That way the object lying in the executor's queue is plainly the one in my list, and draining the queue gives me precisely the runs that have not been picked up. This matters for dropping waiting runs: calling cancel on the running one as well, even without an interrupt, would mark it cancelled and lose its result. A run the worker has just taken counts as current and is left alone.

Order matters inside Close as well. If I interrupted the running task first, the worker could take the next one and begin it before I got round to cancelling it. So the waiting runs are drained first and only then is everything still listed cancelled with an interrupt. The one cost I accept is that a run which ignores the interrupt now holds up whatever is queued after Close. Today the new run would talk over it on the same session, which is worse.

getSuccess keeps its meaning: it waits for the most recent run and gives its result. Requiring all runs to succeed would silently alter what a long-lived session reports after one early failure. Since runs are now ordered, the last one ending normally also implies the earlier ones have ended. If the newest run was dropped while waiting, getSuccess logs the cancellation and gives false at once, even if an older run is still busy, because the thing last asked for was not carried out.

That leaves the earlier failures unreported, hence a failure count. I considered restarting it whenever a run arrives at an idle queue, so that it would describe one batch. That is a trap: if the first of two runs fails before the second is handed in, its failure would vanish, and whether that happens depends on timing. So the count covers the life of the SuProcess, and a caller interested in one batch compares before and after. Cancelled runs are excluded, since somebody asked for them to stop.

Futures must not accumulate on a session that runs for days without anyone querying it. Finished ones are therefore weeded out at every submission as well as at every count. I derive completion from isDone at the moment of asking, not from a callback, because FutureTask wakes waiters before it calls its done hook. With a callback, getDone could briefly say false right after getSuccess had returned.

Waiting also changes how long a command array lives before use. ExecuteMultiple hands its array straight through, and a caller that refills one array for each call could alter a run still in the queue. The callable therefore copies the array on construction. A null array is passed on as null, so that whatever happens with it today still happens in the same place and not on the calling thread.

Existing callers start a single run per SuProcess: package install and uninstall each go through SuShell.run, and a system test passes one script to ExecuteMultiple. They get an immediate start and the same answers as now. A test for the new behaviour should queue a slow and a quick run and check the order of their output, that getDone stays false until both end, that Close stops the waiting one from starting, and that a dropped run leaves the failure count alone. Whether a session opened without commands counts its empty run as a success probably depends on Su and still has to be checked.

@@ -2,9 +2,10 @@
  * Runs shell commands through a Su session on a background thread and exposes the outcome to B4A
  * code. The public methods wrap a B4A context and event prefix in a SuProcessListener and pass it,
  * with the commands, to the static run helpers, which build a SuProcess. SuProcess opens the Su
- * session, forwarding per-command callbacks to that listener, and only if opening succeeds submits
- * a SuProcessCallable to a thread pool. The returned Future backs the Done, Success and
- * WaitForCompletion queries.
+ * session, forwarding per-command callbacks to that listener, and only if opening succeeds hands
+ * a SuProcessCallable to its SuRunQueue. The queue carries out the runs of one SuProcess one at a
+ * time and in order, and backs the Done, Success and WaitForCompletion queries as well as the
+ * counts of unfinished and failed runs.
  */
 package com.fenrorel.b4a.system.superuser;
 
@@ -12,9 +13,14 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @BA.Author("Sample Author (sample.example)")
 @BA.ShortName("SuShell") 
@@ -50,7 +56,7 @@
 	@BA.ShortName("SuProcess")
 	public static class SuProcess {
 		Su su;
-		private Future<Boolean> mFuture = null; 
+		private final SuRunQueue mQueue = new SuRunQueue();
 		OnSuProcessCallableListener mListener = null;
 		
 		public SuProcess() {
@@ -58,7 +64,7 @@
 		}
 		
 		/**
-		 * If su.open returns false, nothing is submitted and mFuture stays null, so getDone
+		 * If su.open returns false, nothing is submitted and the queue stays empty, so getDone
 		 * reports true and getSuccess false straight away.
 		 */
 		public SuProcess(boolean keepAlive,OnSuProcessCallableListener callback,String... commands) {
@@ -83,25 +89,37 @@
 		}
 		
 		private void run(String... commands) {
-			// Each call creates a new cached pool and replaces mFuture, so Close, getDone and
-			// getSuccess only track the most recent run.
-			mFuture = Executors.newCachedThreadPool().submit(new SuProcessCallable(su,mListener,commands));
-		}
-		
+			// All runs share one shell, so a run waits in the queue until the earlier ones ended.
+			mQueue.submit(new SuProcessCallable(su,mListener,commands));
+		}
+		
+		/**
+		 * Cancels every unfinished run: the waiting ones never start, the current one is
+		 * interrupted.
+		 */
 		public void Close() {
-			if ( mFuture != null)
-				mFuture.cancel(true);
-		}
-
-		/**
-		 * get blocks until the task ends; any exception, including the cancellation caused by
-		 * Close, is logged and gives false.
+			mQueue.cancelAll();
+		}
+		
+		/**
+		 * Drops the runs that have not started yet and lets the current one finish. Dropped runs
+		 * raise no events. Returns the number of dropped runs.
+		 */
+		public int CancelWaiting() {
+			return mQueue.cancelWaiting();
+		}
+
+		/**
+		 * Answers for the most recent run only; see getFailedCount for the earlier ones. get blocks
+		 * until that run ends; any exception, including the cancellation caused by Close or
+		 * CancelWaiting, is logged and gives false.
 		 */
 		public boolean getSuccess() {
 			boolean ret = false;
 			try {
-				if (mFuture != null)
-					ret = mFuture.get();
+				Future<Boolean> last = mQueue.getLast();
+				if (last != null)
+					ret = last.get();
 			}
 			 catch ( Exception e ) {
 				log(e.getMessage());
@@ -111,14 +129,28 @@
 		}
 		
 		public boolean getDone() {
-			if (mFuture != null)
-				return mFuture.isDone();
-			return true;
+			return mQueue.getUnfinished() == 0;
+		}
+		
+		/**
+		 * Number of runs that have not ended yet, the current one included.
+		 */
+		public int getUnfinishedCount() {
+			return mQueue.getUnfinished();
+		}
+		
+		/**
+		 * Number of runs that ended without success since this SuProcess was created. Cancelled
+		 * runs are not counted.
+		 */
+		public int getFailedCount() {
+			return mQueue.getFailed();
 		}
 		
 		/**
 		 * Pumps the message loop with DoEvents while polling, so the calling thread keeps handling
-		 * events, including those raised by the listener.
+		 * events, including those raised by the listener. Waits until no run is left, also for
+		 * runs which such an event adds meanwhile; the result is that of the most recent run.
 		 */
 		public boolean WaitForCompletion() {
 			while(!getDone()) {
@@ -140,8 +172,9 @@
 		}
 		
 		/**
-		 * Forces keepAlive so the session stays open, then runs the commands on the same Su and
-		 * listener as the first run.
+		 * Forces keepAlive so the session stays open, then queues the commands for the same Su and
+		 * listener as the first run. Returns at once; the commands start when all earlier runs
+		 * have ended.
 		 */
 		void execute(String... commands) {
 			su.setKeepAlive(true);
@@ -156,6 +189,92 @@
 			execute(commands);					
 		}
 		
+	}
+	
+	/**
+	 * Carries out the runs of one SuProcess one after the other, in the order they were handed in.
+	 * A single worker thread serves them all; it ends after a while without work and is started
+	 * again by the next run.
+	 */
+	private static class SuRunQueue {
+		private static final long IDLE_SECONDS = 60;
+		
+		private final ThreadPoolExecutor mWorker;
+		// runs not yet seen to have ended, oldest first
+		private final List<Future<Boolean>> mRuns = new ArrayList<Future<Boolean>>();
+		private Future<Boolean> mLast = null;
+		private int mFailed = 0;
+		
+		public SuRunQueue() {
+			mWorker = new ThreadPoolExecutor(1,1,IDLE_SECONDS,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+			mWorker.allowCoreThreadTimeOut(true);
+		}
+		
+		public synchronized void submit(Callable<Boolean> run) {
+			// also done here, so that ended runs do not pile up if nobody asks for the counts
+			collect();
+			FutureTask<Boolean> task = new FutureTask<Boolean>(run);
+			mRuns.add(task);
+			mLast = task;
+			// execute queues the task itself, cancelWaiting relies on finding it there
+			mWorker.execute(task);
+		}
+		
+		public synchronized int cancelWaiting() {
+			List<Runnable> waiting = new ArrayList<Runnable>();
+			mWorker.getQueue().drainTo(waiting);
+			for (Runnable run : waiting)
+				((Future<?>) run).cancel(false);
+			return waiting.size();
+		}
+		
+		public synchronized void cancelAll() {
+			// waiting runs go first, otherwise the worker could start one after the interrupt
+			cancelWaiting();
+			for (Future<Boolean> run : mRuns)
+				run.cancel(true);
+		}
+		
+		public synchronized int getUnfinished() {
+			collect();
+			return mRuns.size();
+		}
+		
+		public synchronized int getFailed() {
+			collect();
+			return mFailed;
+		}
+		
+		/**
+		 * The most recent run, or null if there was none. Callers wait on it outside the lock of
+		 * this queue, so that cancelling stays possible meanwhile.
+		 */
+		public synchronized Future<Boolean> getLast() {
+			return mLast;
+		}
+		
+		/**
+		 * Removes the ended runs from the list and counts the failed ones among them.
+		 */
+		private void collect() {
+			Iterator<Future<Boolean>> it = mRuns.iterator();
+			while (it.hasNext()) {
+				Future<Boolean> run = it.next();
+				if (run.isDone()) {
+					it.remove();
+					if (!run.isCancelled() && !succeeded(run))
+						mFailed++;
+				}
+			}
+		}
+		
+		private boolean succeeded(Future<Boolean> endedRun) {
+			try {
+				return endedRun.get();
+			} catch (Exception e) {
+				return false;
+			}
+		}
 	}
 	
 	private static class SuProcessCallable implements Callable<Boolean> {
@@ -165,7 +284,8 @@
 
 		public SuProcessCallable(Su su,OnSuProcessCallableListener listener,String... commands) {
 			mSu = su;
-			mCommands = commands;
+			// the run may have to wait, later changes to the caller's array must not reach it
+			mCommands = commands == null ? null : commands.clone();
 			mListener = listener;
 		}
 
